A work report carries its schedule dates only as raw strings: realStartDate, expecteEndDate and realEndDate. Any screen that wants to know whether the work finished late has to parse both end dates itself. It also has to cope with empty or null values and with the three levels of nesting, which may each be missing. Each caller ends up repeating that fragile code.

The report should be able to answer "did this finish after its expected end date?" for a date pattern the caller supplies. It should also hand back its dates as parsed dates. A missing, empty or malformed date should give no answer rather than throw. The stored strings and their getters must stay as they are.

The value object is a plain holder today. scheduleStatus, realStartDate, expecteEndDate, realEndDate, schedule and remark are all strings, and each setter stores exactly what it is given. The class javadoc on ValueObjectBean already names the gap. The dates arrive in whatever format the sender uses, so comparing realEndDate with expecteEndDate needs a parse first, and empty or null values must be handled before that parse. Nothing in the bean does either, so every consumer has to.

The work report screen keeps a HBInfoBean.ResultBean.ValueObjectBean field. It fills that field by calling getResult() and then getValueObject(), after checking that getResult() is not null. Any comparison of the dates would have to happen there, after that null check, with its own parsing and its own handling of blank strings. That is the awkwardness I want to remove.

I keep the fields as strings and leave every getter and setter unchanged. The bean is filled from the server's response, and both its serialized shape and what the screen reads today must stay the same. Turning the fields into Date would break that. It would also force one fixed format, and the javadoc says plainly that the format is the sender's choice. So the parsed views become extra methods that take the pattern as an argument: getRealStartDateAsDate, getExpecteEndDateAsDate and getRealEndDateAsDate, each taking a String pattern, plus isFinishedLate(String pattern). Every one of them takes a parameter, so none of them looks like a bean property to a getter-based serializer. A JSON mapper walking the getters therefore sees the same properties as before.

All three date views share one private static helper, parseDate(value, pattern). It returns null when the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a new SimpleDateFormat for the pattern with lenient parsing turned off. I create a fresh formatter per call rather than caching one in a static field, for two reasons. SimpleDateFormat is not thread-safe, and the pattern is chosen by the caller, so one shared instance would not fit anyway.

I parse with a ParsePosition instead of the one-argument parse. The one-argument form throws ParseException on bad input. It also quietly accepts text after the point where parsing stops, so "2021-03-04 10:30" read with "yyyy-MM-dd" would count as a valid date. With a ParsePosition, a failure is a null return with no exception involved. I can also require that the whole trimmed string was consumed: if the index is not the string's length, the helper returns null. Together with non-lenient mode this rejects both trailing garbage and impossible dates. For example, "2021-02-30" with "yyyy-MM-dd" gives null instead of rolling over into March. The imports grow by ParsePosition, SimpleDateFormat and Date.

isFinishedLate returns a Boolean, not a boolean, because there are three honest answers. If either end date parses to null, the result is null, meaning the report cannot say. Otherwise it returns whether the real end date is strictly after the expected one. Finishing on the expected date is therefore not late. Returning false for a missing realEndDate would be wrong, because an unfinished task would then look on time. The null keeps "unknown" apart from "on time".

To serve the three-level nesting, HBInfoBean gets its own isFinishedLate(String pattern). It returns null when result or result.getValueObject() is null, and otherwise delegates. A caller holding the top-level bean then gets an answer without repeating the chain of null checks. It is the same question asked one level up, so it belongs to the same feature rather than being a general-purpose shortcut.

Two examples show the difference. Take expecteEndDate "2021-03-01", realEndDate "2021-03-04" and pattern "yyyy-MM-dd". Today the bean can only return the two strings, and comparing them is left to the caller. After the change, getRealEndDateAsDate gives 4 March 2021, getExpecteEndDateAsDate gives 1 March 2021, and isFinishedLate gives TRUE. Now take the same report with realEndDate "" because the work is still open. getRealEndDate still returns "" as before, getRealEndDateAsDate returns null, and isFinishedLate returns null. Called on a HBInfoBean whose result was never set, the top-level isFinishedLate also returns null instead of throwing.

There are some edge cases. Surrounding whitespace is trimmed before parsing, so " 2021-03-01 " works. The stored string itself is not touched, and its getter still returns it with the spaces. An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller and not bad data from the sender. A null pattern is treated like missing data and gives null. Time zone and locale follow the defaults of SimpleDateFormat, which is fine for comparing two dates read the same way.

The comments need mending. The file header says no parsing or checking happens here. That stops being true, so it will say the setters store the strings unchecked and the date helpers parse only on request, with a caller-supplied pattern. The ValueObjectBean javadoc currently tells callers that they must parse and handle empties themselves. It will instead point to the new methods and state that empty, null or unparseable values give null. The javadoc on attachments is unaffected.

A test should pin several cases with "yyyy-MM-dd". A later real end date gives TRUE. An equal date gives FALSE. An earlier date gives FALSE. An empty or null realEndDate gives null. "2021-02-30" gives null. Trailing text like "2021-03-04x" gives null. A value padded with spaces parses. The top-level method should return null for a fresh HBInfoBean and for a ResultBean without a value object, and should match the value object's answer when both levels are present. Finally, the string getters must return exactly what the setters were given.

@@ -1,10 +1,14 @@
 /*
  * Nests the report three levels deep, read as getResult().getValueObject(), and each level is null
  * until its setter runs. The value object holds the schedule status, dates, schedule and remark as
- * strings, plus a list of AttachmentBean. No parsing or checking happens here.
+ * strings, plus a list of AttachmentBean. The setters store the strings unchecked; the date
+ * helpers on the value object parse them only when asked, with a pattern the caller supplies.
  */
 package com.ellelix.collaboration.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,6 +25,17 @@
         this.result = result;
     }
 
+    /**
+     * Whether the report finished after its expected end date, read through result and value
+     * object. Null when either level is missing or the value object cannot tell.
+     */
+    public Boolean isFinishedLate(String pattern) {
+        if (result == null || result.getValueObject() == null) {
+            return null;
+        }
+        return result.getValueObject().isFinishedLate(pattern);
+    }
+
     public static class ResultBean extends MyTag {
         private ValueObjectBean valueObject;
 
@@ -33,9 +48,9 @@
         }
 
         /**
-         * The dates are strings in whatever format the sender uses, so comparing realEndDate with
-         * expecteEndDate needs a parse first. An empty or null value has to be handled before that
-         * parse.
+         * The dates are strings in whatever format the sender uses, so their getters return them as
+         * sent. The ...AsDate methods and isFinishedLate parse them with a pattern the caller
+         * supplies; an empty, null or unparseable value gives null instead of an exception.
          */
         public static class ValueObjectBean extends MyTag {
             private String scheduleStatus;
@@ -66,6 +81,10 @@
                 this.realStartDate = realStartDate;
             }
 
+            public Date getRealStartDateAsDate(String pattern) {
+                return parseDate(realStartDate, pattern);
+            }
+
             public String getExpecteEndDate() {
                 return expecteEndDate;
             }
@@ -80,6 +99,45 @@
 
             public void setRealEndDate(String realEndDate) {
                 this.realEndDate = realEndDate;
+            }
+
+            public Date getExpecteEndDateAsDate(String pattern) {
+                return parseDate(expecteEndDate, pattern);
+            }
+
+            public Date getRealEndDateAsDate(String pattern) {
+                return parseDate(realEndDate, pattern);
+            }
+
+            /**
+             * True when realEndDate is strictly after expecteEndDate, false when it is on or
+             * before it, and null when either date is missing or does not match the pattern.
+             */
+            public Boolean isFinishedLate(String pattern) {
+                Date expected = getExpecteEndDateAsDate(pattern);
+                Date real = getRealEndDateAsDate(pattern);
+                if (expected == null || real == null) {
+                    return null;
+                }
+                return real.after(expected);
+            }
+
+            private static Date parseDate(String value, String pattern) {
+                if (value == null || pattern == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
             }
 
             public String getSchedule() {
